The payment dialog closes the same way no matter what the payment page reports. A success, a failure and a plain close from the page all just dismiss it. Whoever handles the dismissal has the order but cannot tell which of these the page reported. The dialog should remember the first outcome the page reports and expose it to that handler, next to the order.

Today every bridge method on the dialog (payClose, enClose, payDismiss, paySuccess, payFail and the overloads taking an id) calls the private close(). That posts a Runnable to baseHandler, which calls dismiss(). The comment inside that Runnable says it outright: the dialog does not record whether the page reported success, failure or a plain close. The rest of the program creates the dialog and passes getOrderBean() to checkOrder, probably from its dismiss handling. So the order id reaches the handler, but the page's own verdict is lost. The handler cannot, for example, skip a "payment cancelled" message when the page said it succeeded, or word a failure differently.

The fix is to record the verdict, not to act on it. I keep the dismissal and the order check exactly as they are and only keep a value the handler can read. I add a small public enum with UNKNOWN, CLOSED, SUCCESS and FAILED, a field that starts at UNKNOWN, and a getter beside getOrderBean. close() takes the result. payClose, enClose and payDismiss map to CLOSED. Both paySuccess variants map to SUCCESS and both payFail variants to FAILED. The id arguments stay ignored, as they are now.

I considered a boolean "succeeded" flag, but it cannot tell a failure from a plain close, and the bridge separates those three cases. I also considered writing the field directly in the bridge methods. They run on a background thread, though, so the field would need to be volatile and could race with the UI thread. Instead I assign it inside the posted Runnable, just before dismiss(). Android delivers the dismiss listener after dismiss() runs on the UI thread, so the handler always sees the value set by the report that closed the dialog.

There are two edge cases. First, a page may report twice, for example paySuccess() followed by payClose(). Today that posts two dismisses, and the second one does nothing. With the change only the first report is kept, because the field is written only while it is still UNKNOWN. The later CLOSED does not hide the SUCCESS. Second, the close button (dismisDialog) and the failed-order path set nothing and leave UNKNOWN. The failed path already clears the dismiss listener, so no handler reads the value there anyway. The comment in the Runnable has to be rewritten, because it becomes false.

Examples. The page calls payFail(3): today the dialog just dismisses; now getPageResult() returns FAILED when the listener runs. The page calls paySuccess() then payClose(): today there are two dismiss posts and no record; now the result is SUCCESS. A test can call paySuccess() and then payClose() on a dialog and check that the result is SUCCESS. It can check that a freshly built dialog reports UNKNOWN, and that the existing payClose() path gives CLOSED.

@@ -33,6 +33,28 @@
      * close before the reply arrives.
      */
     private OrderBean orderBean;
+
+    /**
+     * What the payment page reported through the bridge before the dialog closed.
+     */
+    public enum PageResult {
+        /** The page reported nothing: closed by the close button, by a failed order, or still open. */
+        UNKNOWN,
+        /** payClose, enClose or payDismiss. */
+        CLOSED,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Written only on the UI thread, and only the first report counts, so the dismiss listener
+     * sees the report that actually closed the dialog.
+     */
+    private PageResult pageResult = PageResult.UNKNOWN;
+
+    public PageResult getPageResult() {
+        return pageResult;
+    }
 
     public DealDialog(@NonNull Context context) {
         super(context);
@@ -112,12 +134,15 @@
     /**
      * The page calls the bridge on a background thread; the dialog is closed on the UI thread.
      */
-    private void close() {
+    private void close(final PageResult result) {
         baseHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Every bridge method ends in this same dismiss, so the dialog does not record
-                // whether the page reported success, failure or a plain close.
+                // Keep the first report only; a later close from the page must not hide a
+                // success or failure that the page already reported.
+                if (pageResult == PageResult.UNKNOWN) {
+                    pageResult = result;
+                }
                 dismiss();
             }
         });
@@ -126,42 +151,42 @@
     @JavascriptInterface
     @Override
     public void payClose() {
-        close();
+        close(PageResult.CLOSED);
     }
 
     @JavascriptInterface
     @Override
     public void enClose() {
-        close();
+        close(PageResult.CLOSED);
     }
 
     @JavascriptInterface
     @Override
     public void payDismiss(int viewId) {
-        close();
+        close(PageResult.CLOSED);
     }
 
     @JavascriptInterface
     @Override
     public void paySuccess() {
-        close();
+        close(PageResult.SUCCESS);
     }
 
     @JavascriptInterface
     @Override
     public void paySuccess(int messageId) {
-        close();
+        close(PageResult.SUCCESS);
     }
 
     @JavascriptInterface
     @Override
     public void payFail() {
-        close();
+        close(PageResult.FAILED);
     }
 
     @JavascriptInterface
     @Override
     public void payFail(int messageId) {
-        close();
+        close(PageResult.FAILED);
     }
 }
